When a query returns more rows than the maxPageRows limit allows, the row list is cut off at the limit and the only trace is an error line in the log. A page that shows the result has no way to tell a complete result from a cut-off one, so users may take a partial list for the whole answer. Pages need to know whether any query was cut off and which ones, plus the limit that applied. These should be published as request attributes and in the _myPage_ map, named Rows_Truncated, Truncated_Queries and Max_Page_Rows. A result that exactly fills the limit must not count as cut off.

Today getResultByReqTran reads the row cap inside the per-query loop. It calls SysPara.getIntConfig("maxPageRows",500) and sets the cap to 0 when "_ignoreMaxPageRows_" is "1". While reading rows it adds each MyHashMap to rsal and increments i1. Once im > 0 and i1 >= im, it logs an error and breaks out of the while loop. Nothing else records that the break happened. The rows that were loaded go into lvarReturn under the sequence key as if they were the full result. The exporter and customizer then build the list that pages display. For the page, a cut-off list and a complete list look the same.

The page already gets its metadata through two channels in this method. The first query's field lists go to request attributes such as Field_AL and Tab_Width, and the same values go into the _myPage_ map when that map exists. The natural fix is to use those channels for the truncation state too. That means a flag saying whether any query was cut off, the list of sequence keys of the cut-off queries, and the cap that applied. I use the names Rows_Truncated, Truncated_Queries and Max_Page_Rows, because page code has to ask for them by name.

There is one subtlety in deciding what "cut off" means. The loop breaks right after the im-th row is added, whether or not another row exists. With the default 500, a query that returns exactly 500 rows hits the break just like one that returns 800, and both log the same error. Reporting truncation for the 500-row case would be wrong, because the page has everything. So when the cap is reached I call rs.next() once more. Only if that returns true is there a further row, and only then does the query count as truncated. That extra call is fine here. The result set is closed a few lines later anyway, and advancing a forward-only cursor one step before closing it is harmless. I keep the existing log.error call unchanged for both cases, since the task asks for nothing about the log.

For Max_Page_Rows the cap has to be available after the loop, but today im is a local inside the loop body. I move the cap computation, together with its comment, to just before the loop. The config value and the request parameter do not change between queries, so reading them once gives the same im for every query as before. The one difference is that a request whose query id list is empty or all blank now also reads the setting once. That has no visible effect beyond the attribute itself. I keep the odd local name isFile as it stands so the moved lines read the same.

I considered an alternative. The exporter or customizer could detect the cut-off by comparing list sizes with the cap. That cannot tell 500 real rows from 500 of 800, because only the open result set knows whether more rows follow. The check therefore has to live in this loop, next to the break.

The sequence keys in Truncated_Queries must match the keys used in lvarReturn, so I take them from iseq at the moment of the break. iseq is not advanced for blank query ids and is incremented only after the rows are stored, so during the read it holds exactly the key the rows will be stored under. For a single-query config that key is "0".

I publish the three values after the loop and before createExporter runs. That way an exporter or customizer that reads request attributes could also see them. The flag is the string "1" or "0", because the existing attributes are strings or collections and a JSP comparison against "1" is simple. Max_Page_Rows is String.valueOf(im). So "0" means no cap, which matches the existing meaning of im = 0 and is worth stating in the method comment. The myPage entries are guarded by the same null check the field lists use.

Here are two examples with the default cap of 500 and one query. Suppose the query yields 800 rows. Today the page gets 500 rows and no signal. With the change it gets the same 500 rows, plus Rows_Truncated "1", Truncated_Queries containing "0", and Max_Page_Rows "500". Now suppose the query yields exactly 500 rows. Today and after the change alike, the loop breaks after the 500th row and logs the error. The new rs.next() returns false, so Rows_Truncated is "0" and Truncated_Queries is empty. With "_ignoreMaxPageRows_"=1 the check never runs, so the flag is "0" and Max_Page_Rows is "0".

Nothing else needs to change. getResultSetByReqTran and fetchColumnMeta load no rows, so they have nothing to truncate. getResultByReq goes through getResultByReqTran and picks the attributes up automatically. Callers such as the query service that call getResultByReqTran or getResultByReq directly get the same ArrayList back as before, and the rows, their order and their content are unchanged. I extend the javadoc of getResultByReqTran to describe the new attributes, and the comment on the moved cap still holds word for word.

A test should use a stub executer whose result set yields cap+1 rows and assert Rows_Truncated "1" with the right sequence key. A second case with exactly cap rows should assert "0" and an empty list. A third case with two queries where only the second overflows should list "1" alone. The disabled-cap case should give Max_Page_Rows "0". Each case should check both the request attribute and the _myPage_ entry when a map is supplied.

@@ -198,7 +198,11 @@
 	 * Runs every query id of the request's main config on con2 and stores each result's rows as a
 	 * list of MyHashMap under its sequence number. It then passes that map through the exporter
 	 * and customizer built from mainqc. The first query alone defines the column headers that
-	 * pages read from the request attributes and from the _myPage_ map.
+	 * pages read from the request attributes and from the _myPage_ map. The same two places
+	 * also receive Rows_Truncated ("1" when any query had more rows than the maxPageRows cap,
+	 * otherwise "0"), Truncated_Queries (the sequence keys of those queries) and Max_Page_Rows
+	 * (the cap as text, "0" meaning no cap). A query that returns exactly the cap in rows is not
+	 * counted as truncated.
 	 */
 	public  ArrayList getResultByReqTran(QueryRequestI req, Connection con2) 
 					throws QueryConfigException,InvalidParameterException,Exception
@@ -235,6 +239,15 @@
   	ArrayList qids = mainqc.getQueryIds();
   	int iseq = 0;
   	int i1 = 0;
+  	// Caps rows per query at maxPageRows (default 500). "_ignoreMaxPageRows_"=1 sets the cap
+  	// to 0, which disables the check below. With 500, the loop breaks right after the 500th
+  	// row is added.
+  	int im = SysPara.getIntConfig("maxPageRows",500);
+  	String  isFile = req.getParameter("_ignoreMaxPageRows_");
+  	if (isFile != null && isFile.equals("1")) im = 0;
+  	// Sequence keys of the queries that had more rows than the cap let through.
+  	ArrayList truncatedSeqs = new ArrayList();
+  	boolean truncated = false;
   	for (int iqid = 0;iqid < qids.size();iqid++)
   	{
 			String query_id = (String)qids.get(iqid);
@@ -289,12 +302,6 @@
 			if (debug) log.debug("querycontrollbean after createExecuter");
   		rs = qe.executeQuery();
   		i1 = 0;
-  		// Caps rows per query at maxPageRows (default 500). "_ignoreMaxPageRows_"=1 sets the cap
-  		// to 0, which disables the check below. With 500, the loop breaks right after the 500th
-  		// row is added.
-  		int im = SysPara.getIntConfig("maxPageRows",500);
-  		String  isFile = req.getParameter("_ignoreMaxPageRows_");
-  		if (isFile != null && isFile.equals("1")) im = 0;
   		  ResultSetMetaData rsm = rs.getMetaData();
 			  if (debug) log.debug("querycontrollbean after executeQuery rsm.getColumnCount()="+rsm.getColumnCount());
   		  ArrayList rsal = new ArrayList();
@@ -324,6 +331,12 @@
   		    if (im > 0 && i1 >= im)
   		    {
   			    log.error("querycontrollbean 超限,停止装载数据 maxPageRows="+im);
+  			    // Only a further row makes the result incomplete; exactly im rows is a full result.
+  			    if (rs.next())
+  			    {
+  				    truncated = true;
+  				    truncatedSeqs.add(String.valueOf(iseq));
+  			    }
   			    break;
   		    }
   		}
@@ -373,6 +386,17 @@
       iseq++;
   	}
 		if (debug) log.debug("  endGetQueryId");
+  	// Lets pages tell a complete result from one cut off at the cap.
+  	String truncFlag = truncated ? "1" : "0";
+  	req.setAttribute("Rows_Truncated",truncFlag);
+  	req.setAttribute("Truncated_Queries",truncatedSeqs);
+  	req.setAttribute("Max_Page_Rows",String.valueOf(im));
+  	if (myPage != null)
+  	{
+  		myPage.put("Rows_Truncated",truncFlag);
+  		myPage.put("Truncated_Queries",truncatedSeqs);
+  		myPage.put("Max_Page_Rows",String.valueOf(im));
+  	}
   	HashMap hp = qf.createExporter(mainqc,req,con2).export(lvarReturn);
     al = qf.createCustomizer(mainqc,req,con2).customize(hp);
   	if (myPage != null)
